The status log tests check the no-data state too weakly. The one check only asks that the no-data layout is visible after a filter that matches nothing. It would also pass if that layout were always on screen, or if the previous filter's list still stood beside it. The tests should fail in both cases, and should also show that the list comes back once a filter matches again. They should cover a filter that finds nothing in a short range but finds a reading in a longer one. The seed's description should also state the readings it really logs.

The filter test ends by choosing status filter 3, which matches no reading, and then asserts that noDataLayout has visibility VISIBLE. That is the whole check of the empty state in this test. It looks at one view, at one moment, and says nothing about that view beforehand or about the list that should have gone away.

The check therefore accepts two broken screens. In the first, noDataLayout is visible from the start and never hidden. The steps before it only read rows out of the list and series out of the chart, so nothing notices the layout sitting there, and the last line passes for the wrong reason. In the second, filter 3 shows the layout but leaves the list visible with the reading that filter 5 found just before. A user would see "E01, Error E01." next to a message that there is no data, and the test would still be green.

What matters to the user is that exactly one of the two views is on screen. I want one helper that takes the log and whether readings are expected, and checks both views against that single flag: the list is visible when it is true, and noDataLayout is visible when it is false. A bare second assertion at the end of the filter test would catch the stale list, but not a layout that is always there, because that only shows up while readings exist. Checking the pair in both directions closes both holes.

I compare visible against not visible rather than asking for GONE. The lines here only ever compare with View.VISIBLE, and whether the screen hides a view with GONE or INVISIBLE is its own affair. That the list is hidden when nothing matches is probably how the screen behaves, since openLog already waits for the list to turn visible once readings have loaded. That assumption is the one to check first if the new assertion fails.

The natural place for the first positive check is openLog, right after the wait for the list. Every test that goes through it then starts from a screen known to show readings and no empty message. If the screen sets both views in the same step, which is likely, there is no gap between the wait and the check. I keep the wait as it stands, so a slow load is still reported as missing readings and not as a layout fault.

Take the screen where noDataLayout is always visible. Under the present lines the sequence of filter 5 then filter 3 gives VISIBLE for the layout at the end, which equals the expected value, so the test passes. With the helper, openLog expects false for the layout and gets true, and the test stops there with a message naming the no-data layout. On the screen with the stale list, the present assertion passes again, while the helper expects false for the list after filter 3 and gets true.

The way back deserves a check too. A screen that hides its list for an empty result and forgets to show it again would pass everything today, because the test ends on the empty result. So after filter 3 I choose filter 5 again, expect the list in place of the layout, and expect the single row "E01, Error E01." once more.

The other gap is the interplay of range and filter. The error code reading lies 3 hours back, while the default range should hold only the reading 10 minutes back, so filter 5 on a freshly opened log must come up empty. With six hours, twelve hours or a day the same filter must find it. I put this into its own test with its own account and serial number, because the existing filter test changes its range before it filters and I do not want to disturb its steps.

In that test I do not rely on the filter surviving a change of range, since I have not established whether it does. After each range I pick filter 3 first, expect the empty state, and then pick filter 5 and expect the row. This works whether the screen keeps or resets the filter, and it avoids picking an option that is already selected, which a selector might treat as no change. It also makes the two views swap in both directions under every longer range.

The new case leans on which reading sits where, so the seed's description has to be right. It says four readings over the last 20 hours, yet the comment just below it speaks of a reading 30 hours back that falls outside the day range, and the header counts five. I correct it to five over 30 hours and state where the error code lies, because that is the fact the new test rests on. The header comment gains a sentence about the two views as well, so it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests a device's status log. upsWithLog seeds an account with one UPS, five timed readings and a
  * paid period. openLog reaches the log from the device's status screen. The tests then switch
- * range, chart type and status filter and read the list rows and the chart's series. The last test
- * opens one reading and checks its values and the hardware fault colour.
+ * range, chart type and status filter and read the list rows and the chart's series. They also
+ * check that the list and the no-data layout replace each other and never show together. The last
+ * test opens one reading and checks its values and the hardware fault colour.
  */
 package com.selletra.pppe;
 
@@ -33,7 +34,11 @@
      */
     private static final long NOW = System.currentTimeMillis() / 1000, HOUR = 3600;
 
-    /** A UPS on a paid period that has logged four readings over the last 20 hours (newest first). */
+    /**
+     * A UPS on a paid period that has logged five readings over the last 30 hours (newest first).
+     * The only error code is in the reading 3 hours back, so the default range holds no error while
+     * every longer range holds one.
+     */
     private static void upsWithLog(String email, String sn) throws Exception {
         cloud.addAccount(email, "Secret123", "Ann", "Lee", "Taiwan", false);
         // The reading 30 hours back falls outside even the day range, so the day list has four
@@ -53,7 +58,19 @@
         DeviceStatusLogActivity log = next(status, DeviceStatusLogActivity.class);
         // The list turns visible once readings have loaded.
         waitFor("readings", () -> log.findViewById(R.id.logListView).getVisibility() == View.VISIBLE);
+        assertReadingsShown(log, true);
         return log;
+    }
+
+    /**
+     * Checks that exactly one of the list and the no-data layout is visible: the list if readings
+     * are expected, the no-data layout if not.
+     */
+    private static void assertReadingsShown(DeviceStatusLogActivity log, boolean expected) {
+        assertEquals("list visible", expected,
+                log.findViewById(R.id.logListView).getVisibility() == View.VISIBLE);
+        assertEquals("no-data layout visible", !expected,
+                log.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
     }
 
     /** The chart's series: each label followed by its values, oldest first. */
@@ -124,9 +141,36 @@
         assertEquals(Arrays.asList("Utility power restored."), rows(list, R.id.eventText));
         choose(log.findViewById(R.id.statusSelectorButton), 5);
         assertEquals(Arrays.asList("E01, Error E01."), rows(list, R.id.eventText));
+        assertReadingsShown(log, true);
         choose(log.findViewById(R.id.statusSelectorButton), 3);
-        // Filter 3 matches no reading, so the no-data layout shows.
-        assertEquals(View.VISIBLE, log.findViewById(R.id.noDataLayout).getVisibility());
+        // Filter 3 matches no reading, so the no-data layout shows in place of the list.
+        assertReadingsShown(log, false);
+        // A filter that matches again brings the list back.
+        choose(log.findViewById(R.id.statusSelectorButton), 5);
+        assertReadingsShown(log, true);
+        assertEquals(Arrays.asList("E01, Error E01."), rows(list, R.id.eventText));
+    }
+
+    @Test
+    public void statusLogShowsNoDataOnlyWhileRangeAndFilterMatchNothing() throws Exception {
+        upsWithLog("log4@example.com", "SN-LOG4");
+        DeviceStatusLogActivity log = openLog(signIn("log4@example.com", "Secret123"));
+        RecyclerView list = log.findViewById(R.id.logListView);
+
+        // The error code is 3 hours back, outside the default range.
+        choose(log.findViewById(R.id.statusSelectorButton), 5);
+        assertReadingsShown(log, false);
+
+        // Each longer range holds the error. Filter 3 comes first, so every range starts from the
+        // no-data layout and has to bring the list back.
+        for (int range : new int[] {R.id.hour6Text, R.id.hour12Text, R.id.dayText}) {
+            log.findViewById(range).performClick();
+            choose(log.findViewById(R.id.statusSelectorButton), 3);
+            assertReadingsShown(log, false);
+            choose(log.findViewById(R.id.statusSelectorButton), 5);
+            assertReadingsShown(log, true);
+            assertEquals(Arrays.asList("E01, Error E01."), rows(list, R.id.eventText));
+        }
     }
 
     @Test
